Saving preferences does not cope well with replies that are not well formed. If a reply says the save worked but carries no data or preference object, the screen crashes right after the success toast. Any key missing from the reply is silently stored as 0, and for the phone question 0 means public. Values outside the known codes are stored as they come, so next time no box is ticked. A reply with an empty msg shows a blank toast. When the reply cannot be trusted, the saved answers should stay what the user submitted, and the user should always see a readable message.

Today the success branch of settingPreference's response handler reads arg0.optJSONObject("data") and then calls data.optJSONObject("preference") without checking the result. If the server answers with the success msg "操作成功" but leaves out data, the call on data throws a NullPointerException. If data is there but preference is not, the first preference.optInt call throws instead. Either way the user has already seen "设置成功！", and then the activity crashes while it runs inside the callback.

The second weakness is quieter. Each field is overwritten with preference.optInt(key), which returns 0 when the key is absent or is not a number. For three of the questions 0 means "whatever", and for the phone question 0 means public. Take a user who ticks not public, which isSelectPreferPublic encodes as preferPublic 1. If the server replies {"msg":"操作成功","data":{"preference":{"communication":-1,"preferGender":1}}}, preferPublic becomes 0 and updatePreference writes 0 under "preferPublic". The next time the screen opens, init2Checked ticks the public box. The stored answer is now the opposite of what the user chose, and nothing tells them.

Out-of-range codes cause a third problem. initChecked only understands 1, -1 and 0, and init2Checked only understands 0, 1 and 2. A reply such as preferGender 2 is stored unchanged today, and on reopening initChecked ticks none of the gender boxes. From then on the user meets the "您未选择期望对方的性别！" toast without having done anything wrong.

The fourth problem is the message itself. The comment above the msg check says plainly that any other msg, including an empty one, is shown as is. optString returns "" when msg is missing, so a reply without msg, or with an empty one, produces a blank toast. The user gets no sign that the save did not happen.

The fifth is on the sending side. The JSONException catch around the param.put calls only prints the stack trace and then falls through to HttpClient.post with whatever was put before the failure. In practice putting ints should not throw. But if it ever did, a partly filled object would go to MODIFY_PREFERENCE, and the server would probably treat the missing keys as resets. Posting nothing and asking the user to try again is safer. So the catch shows a failure toast and returns from settingPreference before the post.

For the reply I keep the rule that the server's values win. The existing comment describes that on purpose: publicPhone 1 from the server is saved as preferPublic 1. What changes is that a value wins only when it is usable. The fields already hold exactly what was submitted, because the isSelect* checks wrote them just before the JSON was built. That makes the submitted value a natural fallback. I add a small helper that looks up data.preference and returns early if either object is missing, which leaves the submitted answers in the fields. Otherwise it reads each key separately through a second helper. That one calls optInt with Integer.MIN_VALUE as the fallback and accepts the result only if it falls inside a given minimum and maximum: -1 to 1 for communication, preferCommunication and preferGender, and 0 to 2 for publicPhone. Those are exactly the ranges initChecked and init2Checked can display. Anything else, including a missing key, a JSON null or a non-numeric string, returns the submitted value. updatePreference then persists the four fields as it does now.

I also thought about treating a malformed success reply as a failure and persisting nothing. The server has already said "操作成功", though, so the save probably did happen on its side. Refusing to update shared preferences would then leave the screen showing older answers than the server holds, which is worse than storing what was just sent. A single bad key also should not throw away the good ones, so the keys are checked one by one rather than all or nothing.

For the message I keep the existing behaviour wherever msg has content: any non-empty msg that is not the success text is still shown word for word, since it is probably a server explanation worth reading. Only the empty case changes. It shows a generic failure text, kept in a constant because the JSON catch uses the same text. I also read msg as "" when arg0 itself is null. optString would otherwise throw there, and the handler may well never pass null, but the check costs nothing and the empty-msg branch then covers that case too.

Under the new lines the earlier example, whose preference lacks publicPhone and preferCommunication, behaves like this. communication is read as -1 and preferGender as 1, both inside their ranges. publicPhone falls back to the submitted 1 and preferCommunication keeps its submitted value. The user still sees the not-public box ticked next time. A reply {"msg":"操作成功","data":{}} no longer crashes: the helper finds no preference, returns, and updatePreference saves the submitted answers after the same success toast. A reply {"msg":""} now shows "设置失败，请稍后重试！" instead of an empty toast.

One detail about preferCommunication. When the user's own answer is not no-talk, isSelectPreferTalk is never called, so the field still holds the value initView loaded. A missing preferCommunication in the reply therefore falls back to that loaded value, which is also what was sent. That matches today's send path, and I am not changing what gets sent.

Several comments become false and have to be fixed. The class header says the returned preference is saved. It now needs to mention the fallback and the readable failure message. The comment on the answer fields says they are replaced by the server's reply, and now they are replaced only where the reply carries a valid code. The comment inside onSuccess about empty msg values goes away. The example about publicPhone 1 stays true, and I extend it with the fallback case. The javadoc of updatePreference gains a note that it runs after the reply has been merged into the fields.

Nothing a caller relies on changes. startActivity keeps its signature. The request keys, including publicPhone and the constant smoke values, stay as they are. The shared-preference keys and their encodings also stay, so initView reads exactly what it read before. The validation toasts and their order are untouched, and onFailure still only defers to the base handler, which probably reports network errors on its own.

A test should pin down four things. A success reply with no data, and one with data but no preference, must not throw and must leave the submitted codes in shared preferences. A reply missing publicPhone, or carrying publicPhone 5, must keep the submitted preferPublic, while a reply with publicPhone 1 after submitting public must store 1. Finally, an empty msg must produce the generic failure toast and leave shared preferences unchanged.

@@ -5,7 +5,9 @@
  * and 0 for their first, second and third options, and the phone question uses 0, 1 and 2.
  * initView restores the boxes from shared preferences, and the *Select handlers keep each group to
  * one checked box. On submit the isSelect* checks copy the boxes into the fields, the fields are
- * posted, and the preference the server sends back is saved to shared preferences.
+ * posted, and the preference the server sends back is saved to shared preferences. Any value the
+ * reply lacks, or sends outside these encodings, falls back to the answer that was submitted, and
+ * a reply without a usable message shows a generic failure text instead of a blank toast.
  */
 package com.zalvivio.cooperation.function.sidemenu.setting;
 
@@ -65,13 +67,18 @@
 
     /**
      * Current answers in the server encoding. They are loaded in initView, rewritten from the
-     * checkboxes by the isSelect* checks during submit, and replaced by the server's reply after a
-     * successful save.
+     * checkboxes by the isSelect* checks during submit, and after a successful save replaced one by
+     * one by the server's reply wherever that reply carries a valid code.
      */
     private int communication = 0;
     private int preferCommunication = 0;
     private int preferGender = 0;
     private int preferPublic = 0;
+
+    /**
+     * Shown when a request cannot be built or a reply carries no message to show instead.
+     */
+    private static final String SUBMIT_FAILED_MSG = "设置失败，请稍后重试！";
 
     /**
      * Question 3 (the other party's talkativeness) and its header image, shown together only while
@@ -321,28 +328,33 @@
                 param.put("publicPhone", preferPublic);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A partly built object could reset the missing answers on the server, so nothing
+                // is posted and the user is asked to try again.
+                ToastUtil.show(mContext, SUBMIT_FAILED_MSG);
+                return;
             }
             HttpClient.post(mContext, HttpConstant.MODIFY_PREFERENCE, param.toString(),
                     new MyJsonHttpResponseHandler(mContext) {
                         @Override
                         public void onSuccess(JSONObject arg0) {
                             super.onSuccess(arg0);
-                            String msg = arg0.optString("msg");
-                            // Success is recognised only by this exact msg text. Any other msg,
-                            // including an empty one, is shown to the user as is.
+                            String msg = arg0 == null ? "" : arg0.optString("msg");
+                            // Success is recognised only by this exact msg text. Any other
+                            // non-empty msg is shown to the user as is, while an empty or missing
+                            // one is replaced by a generic failure text so the toast is never
+                            // blank.
                             if ("操作成功".equals(msg)) {
                                 ToastUtil.show(mContext, "设置成功！");
-                                JSONObject data = arg0.optJSONObject("data");
-                                JSONObject preference = data.optJSONObject("preference");
-                                // The fields are overwritten with what the server returned, not
-                                // what was sent, and updatePreference then persists them. For
+                                // The fields still hold what was sent. applyReply overwrites each
+                                // one with the server's value only where the reply carries a
+                                // valid code for it, and updatePreference then persists them. For
                                 // example, a reply publicPhone of 1 is saved as preferPublic 1,
-                                // which init2Checked later maps to the not-public box.
-                                communication = preference.optInt("communication");
-                                preferCommunication = preference.optInt("preferCommunication");
-                                preferGender = preference.optInt("preferGender");
-                                preferPublic = preference.optInt("publicPhone");
+                                // which init2Checked later maps to the not-public box, while a
+                                // missing or out-of-range publicPhone keeps the submitted answer.
+                                applyReply(arg0.optJSONObject("data"));
                                 updatePreference();
+                            } else if (msg.length() == 0) {
+                                ToastUtil.show(mContext, SUBMIT_FAILED_MSG);
                             } else {
                                 ToastUtil.show(mContext, msg);
                             }
@@ -357,6 +369,35 @@
     }
 
     /**
+     * Copies the saved preference from a successful reply into the fields. When data or its
+     * preference object is missing, the fields keep the submitted answers, and each key is read on
+     * its own so that one missing or malformed value does not reset the others.
+     */
+    private void applyReply(JSONObject data) {
+        JSONObject preference = data == null ? null : data.optJSONObject("preference");
+        if (preference == null) {
+            return;
+        }
+        communication = replyCode(preference, "communication", communication, -1, 1);
+        preferCommunication = replyCode(preference, "preferCommunication", preferCommunication, -1, 1);
+        preferGender = replyCode(preference, "preferGender", preferGender, -1, 1);
+        preferPublic = replyCode(preference, "publicPhone", preferPublic, 0, 2);
+    }
+
+    /**
+     * Returns the reply's value for key when it is a number from min to max, the range the
+     * matching initChecked or init2Checked can show, and otherwise the submitted value. A missing
+     * key, a null or a non-numeric value all count as unusable.
+     */
+    private int replyCode(JSONObject preference, String key, int submitted, int min, int max) {
+        int value = preference.optInt(key, Integer.MIN_VALUE);
+        if (value < min || value > max) {
+            return submitted;
+        }
+        return value;
+    }
+
+    /**
      * Returns whether any gender box is checked and stores its code as a side effect: man 1, woman
      * -1, either 0. The first checked box in this order wins, and with none checked preferGender
      * is left unchanged.
@@ -434,7 +475,8 @@
 
     /**
      * Persists the four fields under the keys initView reads. It is called only after a successful
-     * reply.
+     * reply, once applyReply has merged the server's usable values into them, so a reply without a
+     * preference still saves the answers that were just submitted.
      */
     private void updatePreference() {
         SharedPreferencesUtil.putIntValue("communication", communication);
